The picker tests only ever share a single photo, hills.jpg, which happens to have row id 1. Nothing checks that the URI held for the advertiser actually follows the row that was picked rather than being fixed. Nothing checks either that picking several photos holds all of them, in the order the media store returns them. The advertiser receives exactly this list when no peer is connected yet, so a regression there would silently drop or mix up files. The test class should cover a different single pick and a pick of both photos.

Today pickedPhotosWaitInTheAdvertiserOrGoToTheConnectedPeer opens the picker on the image tab and clicks the hills.jpg row. It then taps share and reads the next started activity. It asserts that this is AdvertiserActivity and that HOLD_URI equals a one-element list holding ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1). The id 1 comes from the Media provider. Its query uses the array index as the _id column, so beach.jpg is row 0 and hills.jpg is row 1.

Because only hills.jpg is ever picked, the assertion would still pass if the picker always held id 1. It would also pass if the picker kept only the last pick, or only the first. The selection logic that builds HOLD_URI is the part a user depends on before a peer connects, and these tests leave it unpinned.

I want two new cases. In the first, picking only beach.jpg must hold exactly the URI ending in 0. In the second, picking beach.jpg and then hills.jpg must hold both URIs, id 0 first and id 1 second. Under the current code the first case would show a fixed or stale id. The second would show any loss of a pick or any reordering. Taken as inputs: a single beach.jpg pick gives List.of(image(0)), and a beach-then-hills pick gives List.of(image(0), image(1)).

I pick in provider order on purpose. I do not know whether HOLD_URI follows the order of the taps or the order of the rows. Tapping beach before hills makes both readings agree, so the test checks completeness and id mapping without depending on that choice. If the order of the taps ever matters, a separate case can pin that down.

The existing test already has five lines for "tap share, check AdvertiserActivity, read HOLD_URI". Repeating them in two more tests would triple the boilerplate. So I move them into a private helper that takes the picker, clicks R.id.mImgShare, asserts the component class name, and returns getSerializableExtra("HOLD_URI"). It returns Object, which is what assertEquals compares against the expected List, so no cast or new import is needed. The existing test keeps both of its checks, the component assertion and the URI list, now through the helper. Its local share view is still used for the first and last taps, so that variable stays.

A second small helper builds the image URI from a row id, wrapping the ContentUris.withAppendedId call that is written out in full today. This keeps the expected values short and tied to the provider's row ids, so a reader can match image(1) to hills.jpg through the Media comment.

I considered adding a third file to Media.photos to make multi-pick more interesting. But aPreviewFromTheImageTabOpensOnThatItem asserts the names of the first two files in the preview intent, and the connected-peer part reads Media.photos[1]. Two photos are enough to show that every pick is held. Keeping the fixture unchanged leaves those tests alone.

I am deliberately not extending the connected-peer path to two files. The test expects a bytes payload ending in ":hills.jpg" followed by a file. With two files I cannot say from these lines whether the header payloads are interleaved with the files or grouped. Guessing would make the test assert a protocol detail rather than picker behaviour. The new cases stay on the no-peer path, where the contract is the HOLD_URI list.

Each new test gets a fresh MainActivity and Peer from setUp, so the picks from one test cannot leak into another. Each reaches the picker through open, which runs JobFlows.idle, so the rows exist before pickerRow looks them up. The new tests never connect the peer. tearDown still closes it, as it does for the other tests that never connect.

The class header comment and the Media query comment have to keep telling the truth. The header says the class checks picking and sharing photos; I extend it to mention that a single pick and several picks are held by their own URIs. The Media comment explains why the advertiser intent carries a URI ending in 1 for hills.jpg. I extend it to say 0 for beach.jpg, since the new single-pick case relies on that.

@@ -1,6 +1,8 @@
 /*
  * Checks that each home-screen type entry opens the content picker on the expected tab, and that
- * picking and sharing photos behaves correctly both before and after a peer connects. Media is a
+ * picking and sharing photos behaves correctly both before and after a peer connects. Before a
+ * peer connects, a single pick and several picks must each be held for the advertiser by the URI
+ * of the picked row, in provider order. Media is a
  * stub content provider registered under the "media" authority, so MediaStore image URIs reach it;
  * it serves two real files as JPEG rows. setUp makes a new Peer, creates the two files, registers
  * the provider and starts MainActivity, and tearDown closes the peer. Every test reaches the
@@ -75,7 +77,7 @@
             for (int i = 0; i < photos.length; i++) {
                 if (id < 0 || id == i) {
                     // The row id is the array index, which is why the advertiser intent later
-                    // carries an image URI ending in 1 for hills.jpg.
+                    // carries an image URI ending in 0 for beach.jpg and in 1 for hills.jpg.
                     cursor.addRow(new Object[]{i, photos[i].getName(), photos[i].length(), "image/jpeg"});
                 }
             }
@@ -124,6 +126,22 @@
         return picker;
     }
 
+    /** The MediaStore image URI of the given Media row id, as the picker hands it on. */
+    private static Uri image(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Taps share while no peer is connected, checks that AdvertiserActivity is the one started,
+     * and returns what the picker holds for it under HOLD_URI.
+     */
+    private static Object heldUris(ContentSharingActivity picker) {
+        picker.findViewById(R.id.mImgShare).performClick();
+        Intent advertise = shadowOf(picker).getNextStartedActivity();
+        assertEquals(AdvertiserActivity.class.getName(), advertise.getComponent().getClassName());
+        return advertise.getSerializableExtra("HOLD_URI");
+    }
+
     @Test
     public void eachTypeEntryOpensThePickerOnItsTab() {
         int[] entries = {R.id.mLlPhoto, R.id.mLlVideo, R.id.mLlMusic, R.id.mLlInternalStorage, R.id.mTvSeeAllFileTypes};
@@ -146,11 +164,7 @@
         // Picking hills.jpg on the image tab while no peer is connected makes share hand its
         // MediaStore URI to AdvertiserActivity under HOLD_URI.
         pickerRow(picker, 1, "hills.jpg").performClick();
-        share.performClick();
-        Intent advertise = shadowOf(picker).getNextStartedActivity();
-        assertEquals(AdvertiserActivity.class.getName(), advertise.getComponent().getClassName());
-        assertEquals(List.of(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)),
-                advertise.getSerializableExtra("HOLD_URI"));
+        assertEquals(List.of(image(1)), heldUris(picker));
 
         // Once the peer has connected, the same button starts FileSharingActivity and finishes the
         // picker instead.
@@ -180,4 +194,22 @@
         FilesPreviewActivity preview = Robolectric.buildActivity(FilesPreviewActivity.class, intent).setup().get();
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void theHeldUriFollowsThePickedRow() {
+        ContentSharingActivity picker = open(R.id.mLlPhoto);
+        // beach.jpg is row 0, so the advertiser must get the URI ending in 0, not a fixed id.
+        pickerRow(picker, 1, "beach.jpg").performClick();
+        assertEquals(List.of(image(0)), heldUris(picker));
+    }
+
+    @Test
+    public void pickingBothPhotosHoldsBothUrisInProviderOrder() {
+        ContentSharingActivity picker = open(R.id.mLlPhoto);
+        // The photos are picked in provider order, so tap order and row order agree and the
+        // held list must carry every pick, beach.jpg first and hills.jpg second.
+        pickerRow(picker, 1, "beach.jpg").performClick();
+        pickerRow(picker, 1, "hills.jpg").performClick();
+        assertEquals(List.of(image(0), image(1)), heldUris(picker));
+    }
 }
